The progress ring always draws a thin inner circle inside the arc. Screens that want just the track and the progress arc cannot turn it off. Add a way to leave the inner outline out, while existing users keep getting it by default.

Today `invoke` draws three things in a fixed order. First comes the full track arc in `AppColors.ringTrack`. Then comes the sweep-gradient arc, whose start angle follows `progressState`. Last, it always calls `CanvasScope.drawCircle` with `AppColors.dotsColor`, at a radius of 40.5% of the smaller side. Only the stroke width and the animated state are passed in. A screen that places its own content in the middle, or simply wants a cleaner ring, has no option but to live with that inner circle or copy the whole drawer.

The smallest fitting option is a boolean field next to `strokeWidth` and `progressState`, set through the constructor. I keep the existing two-argument constructor and have it delegate with `true`. That way every current `new ProgressRingDrawer(width, state)` still compiles and still draws the outline exactly as before. The new three-argument constructor exposes the choice. I considered letting callers pass the radius fraction or the colour of the inner circle instead. But that is a wider surface than the gap calls for, and a radius of zero would still issue a draw call. A plain on/off switch says what is meant.

In `invoke`, only the `drawCircle` call goes behind the flag. The track, the gradient arc, `packSize` and `packOffset` are computed and drawn as they are now, so turning the outline off changes nothing about the ring itself. Two comments need to match the new behaviour: the header comment, which lists the inner circle as always present, and the comment above the circle call.

Take a 200 px square canvas. With the default, the outline is drawn at radius 0.405 × 200 = 81 px around the centre, as it is today. With the flag set to false, the canvas gets only the two arcs in the 192 px box at offset 4 (for an 8 px stroke), and nothing at radius 81. A test should check that the two-argument constructor produces a drawer whose flag is true by default. It should also check that a false flag skips the circle while both arcs are still drawn.

@@ -1,6 +1,6 @@
 /*
  * Canvas draw lambda for a progress ring: a full track circle, a sweep-gradient arc whose start
- * angle follows progressState, and a thin inner circle.
+ * angle follows progressState, and, unless disabled, a thin inner circle.
  */
 package app.vpn.ui;
 
@@ -23,10 +23,16 @@
 public final class ProgressRingDrawer implements Function1 {
     public final float strokeWidth;
     public final AnimatedValue progressState;
+    public final boolean showInnerOutline;
 
     public ProgressRingDrawer(float strokeWidth, AnimatedValue progressState) {
+        this(strokeWidth, progressState, true);
+    }
+
+    public ProgressRingDrawer(float strokeWidth, AnimatedValue progressState, boolean showInnerOutline) {
         this.strokeWidth = strokeWidth;
         this.progressState = progressState;
+        this.showInnerOutline = showInnerOutline;
     }
 
     @Override
@@ -51,9 +57,11 @@
         // Subtracting 90 turns the start back a quarter circle, so a progress of 0 starts at the
         // top rather than on the right-hand side.
         drawScope.drawArcBrush(new SweepShader(9205357640488583168L, colorList), ((Number) this.progressState.state.getValue()).floatValue() + -90.0f, packOffset, packSize, 1.0f, new StrokeStyle(px, 0.0f, 1, 0, 26), null, 3);
-        // The inner outline sits around the centre at a radius of 40.5% of the smaller side, with
-        // a stroke width of 1 converted by toPx.
-        CanvasScope.drawCircle(drawScope, AppColors.dotsColor, SizeUtils.minDimension(drawScope.size()) * 0.405f, drawScope.center(), new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, 30), 104);
+        // When enabled, the inner outline sits around the centre at a radius of 40.5% of the
+        // smaller side, with a stroke width of 1 converted by toPx.
+        if (this.showInnerOutline) {
+            CanvasScope.drawCircle(drawScope, AppColors.dotsColor, SizeUtils.minDimension(drawScope.size()) * 0.405f, drawScope.center(), new StrokeStyle(drawScope.toPx(1), 0.0f, 0, 0, 30), 104);
+        }
         return Unit.INSTANCE;
     }
 }
